Switching the product list between list and two-column modes leaves many cards in the old layout. RecyclerView keeps reusing holders built for the previous mode. After a switch, every card should show the layout for the current mode.

`onCreateViewHolder` reads `spanCountTwo` to pick `list_item_products` with `ViewHolder` or `item_item` with `CustomViewHolder`. The adapter never overrides `getItemViewType`, so every holder has the default view type no matter which layout it was inflated with. When `setSpanCountTwo` flips the flag and calls `notifyDataSetChanged`, RecyclerView rebinds the holders it already has, because their type still matches. `onBindViewHolder` checks the runtime type, so nothing crashes. The result is still wrong: cards already on screen or cached keep the old layout, and only holders created later get the new one. For example, with ten list cards showing, `setSpanCountTwo(true)` today rebinds those same list holders, so the grid shows list cards. Under the new lines, each position reports the grid type. The cached list holders no longer match, and `onCreateViewHolder` inflates `item_item` for each card.

The fix is to give each mode its own view type. `getItemViewType` returns a grid or list constant based on `spanCountTwo`, and `onCreateViewHolder` chooses the layout from the `viewType` it is given instead of reading the flag again. Keying creation on `viewType` keeps the holder consistent with the type RecyclerView asked for, even if the flag changes between the two calls. I could instead swap in a new adapter or clear the recycled view pool from the fragment. That would spread the fix to every caller, though, and this adapter already decides the layout itself.

The runtime-type check in `onBindViewHolder` stays as it is. It is still correct and stays as a safety net. The comments on the `spanCountTwo` field and on `setSpanCountTwo` claim that the flag is read in `onCreateViewHolder` and that all holders share one type. Both become false and need rewording. Callers such as the category fragment only call `setSpanCountTwo(false)`, `clear`, `addProducts` and `defineImagesQuality`, so they behave as before. In list mode every item still gets the list layout.

A test should bind items in list mode, call `setSpanCountTwo(true)`, and check that `getItemViewType` differs between the modes. After layout, every attached holder should then be a `CustomViewHolder`.

@@ -48,7 +48,7 @@
      */
     private Set<Product> products = new LinkedHashSet<>();
     /**
-     * Read in onCreateViewHolder to choose which holder kind to build.
+     * Read in getItemViewType to choose which holder kind each position needs.
      */
     private boolean spanCountTwo = false;
     private boolean loadHighRes = false;
@@ -59,13 +59,22 @@
         defineImagesQuality(false);
     }
 
-    /**
-     * All holders share one view type, so after this notify RecyclerView can still reuse holders
-     * built with the old layout. onBindViewHolder handles either kind.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Each mode has its own view type, so after this notify RecyclerView builds holders with the
+     * new layout instead of rebinding ones made for the old mode.
      */
     public void setSpanCountTwo(boolean spanCountTwo) {
         this.spanCountTwo = spanCountTwo;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the type of the current mode.
+        return spanCountTwo ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -95,7 +104,8 @@
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (!spanCountTwo) {
+        // The layout follows the requested view type, which getItemViewType takes from the mode.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = layoutInflater.inflate(R.layout.list_item_products, parent, false);
             return new ViewHolder(view, categoryRecyclerInterface);
         }
